Storing a crop, rotating a page and exporting a page's text each carry their own copy of the same busy-flag bookkeeping: raise the flag, try the work, lower it in finally. The copies sit around very different work, so the real steps of each handler are harder to read, and a later handler can easily forget the part that lowers the flag and leave the editor stuck as busy. Please have that rule stated in one place and used by all three. What the user sees, including how failures behave, should stay as it is.

Three handlers here follow one pattern. CropConfirmHandler launches on `first`, sets `second` to true, stores the crop, and sets `second` to false in finally. The rotate branch of PageEditHandlers does the same with `first` as the scope and `fifth` as the flag. PageExportHandler does it again with `first` and `second`, and has a catch between the work and the finally. The bookkeeping is identical each time; only the scope, the flag and the work differ.

The cost is mostly in reading and in future changes. The rotate branch has one line of real work, the call to `rotatePage`, inside seven lines of scaffolding. The flag also has a different field name from one class to the next, so to see that a handler lowers the flag it raised I have to match two numbered fields several lines apart. A fourth handler would have to copy the whole shape correctly, and a missing finally would only show up when the work fails.

I want the rule in one private function, `launchBusy`, an extension on CoroutineScope that takes the flag and a suspending block. It launches, raises the flag, runs the block in a try and lowers the flag in finally. Each handler then states its scope, its flag and its work. The name keeps the word launch in it because the caller still gets control back at once, which is what the comment in CropConfirmHandler promises about the confirm tap.

I considered a helper that only wraps the work and leaves `launch` at each call site. It would remove the try and finally but keep an extra level of nesting, and all three places launch immediately before raising the flag, so nothing needs the two apart. A shared base class would be worse: the scope and the flag live in fields of different positions and types, `first` being a plain `Any?` in PageEditHandlers, and callers fill those fields directly. The fields have to stay as they are, and a function leaves them alone.

The flag must still be raised inside the launched coroutine and not before it. If the helper raised it ahead of `launch` and the scope were already cancelled, the body would never start and the finally would never run, leaving the flag true for good. With the assignment inside the launched body, a coroutine that never starts never touches the flag, which is how the present lines behave too.

For a crop that succeeds, the present lines take `second` from false to true, put the document from `setCropPoints` into `seventh`, set `eighth` to null and bring `second` back to false. The new lines give the same sequence. If `cropPoints` is a String instead of a FloatArray, the cast throws inside the `withContext` block both now and afterwards: `seventh` and `eighth` keep their values, the cropper stays open, `second` still ends as false, and the ClassCastException still leaves the coroutine. The helper catches nothing, so no failure gets quieter.

PageExportHandler needs more care because it handles its own errors. Its catch stays in the handler, inside the block given to the helper. If recognition throws, `third` becomes 2131624054 first and only then does `second` go back to false, the same order as with one try that has both catch and finally. Folding the error message into the helper would be wrong, since the crop and rotate handlers let their exceptions pass on and have no message state for it.

One small difference is worth stating. The flag's `!!` is now evaluated when the handler is invoked, not inside the coroutine, so a handler whose flag was never set throws straight from `invoke`. The editor fills these fields before it hands the handlers on, as far as I can tell, so this should matter only to a wiring mistake, and there an earlier failure is easier to trace. The flag is also read once, so the state that gets raised is certainly the one that gets lowered.

Two comments have to follow the code. The one in CropConfirmHandler credits finally with clearing the flag, and no finally remains in that handler, so it should name the helper. The overview at the top says that handlers set the flag themselves, so it should point to the helper as well. I word it for handlers that keep the flag themselves, because an action that passes its flag on for something else to manage, as saving probably does, has no use for this function.

The tests should pin the flag more than the helper. For each of the three handlers, on a test scope, I would check that the flag is true while the store is working and false afterwards, once with a normal result and once with the store throwing. For a failed crop the test should also see `eighth` unchanged. For a failed text export it should see 2131624054 in `third` and the flag lowered. For a rotation it should see the returned document in `fourth`. All of these should hold before the refactoring as well as after it, which makes them a fair guard for it.

@@ -4,8 +4,8 @@
  * more than one callback. They read and write Compose MutableState values and call DocumentState
  * for cropping, page deletion and undo, rotation, reordering, text export, PDF export and saving.
  * Slow work runs in a launched coroutine through withContext(Dispatchers.IO). Handlers that keep a
- * busy flag set it to true before that work and back to false in finally, so the flag clears even
- * when the work throws.
+ * busy flag themselves launch through launchBusy, which sets the flag to true before that work and
+ * back to false in finally, so the flag clears even when the work throws.
  */
 package unnamed
 
@@ -125,6 +125,19 @@
     }
 }
 
+/** Launches [work] and keeps [busy] true while it runs; what the work throws is passed on. */
+private fun CoroutineScope.launchBusy(busy: MutableState<Any?>, work: suspend () -> Unit) {
+    launch {
+        // Raised inside the coroutine, so a scope that is already cancelled never leaves it true.
+        busy.value = true
+        try {
+            work()
+        } finally {
+            busy.value = false
+        }
+    }
+}
+
 /** The cropper's Confirm: the new quad is stored and the cropper closes. */
 class CropConfirmHandler : OneArgFunction {
     @JvmField var first: CoroutineScope? = null
@@ -139,19 +152,14 @@
     override fun invoke(cropPoints: Any?): Any? {
         // The work is launched, so invoke returns at once and the confirm tap does not block the
         // UI.
-        first!!.launch {
-            second!!.value = true
-            try {
-                // setCropPoints runs on IO with the document id and the page id in sixth, and its
-                // result replaces the document state in seventh. A cropPoints value that is not a
-                // FloatArray throws here.
-                seventh!!.value = withContext(Dispatchers.IO) { third!!.setCropPoints(fourth!!.id, sixth!!, cropPoints as FloatArray) }
-                // Only reached when storing succeeds. If it throws, the cropper stays open and
-                // finally still clears the busy flag.
-                eighth!!.value = null
-            } finally {
-                second!!.value = false
-            }
+        first!!.launchBusy(second!!) {
+            // setCropPoints runs on IO with the document id and the page id in sixth, and its
+            // result replaces the document state in seventh. A cropPoints value that is not a
+            // FloatArray throws here.
+            seventh!!.value = withContext(Dispatchers.IO) { third!!.setCropPoints(fourth!!.id, sixth!!, cropPoints as FloatArray) }
+            // Only reached when storing succeeds. If it throws, the cropper stays open and
+            // launchBusy still clears the busy flag.
+            eighth!!.value = null
         }
         return Unit
     }
@@ -186,13 +194,8 @@
             // For kind 4, first is the scope, third the DocumentInfo, fourth the document state
             // and fifth the busy flag.
             val current = third as DocumentInfo
-            (first as CoroutineScope).launch {
-                fifth!!.value = true
-                try {
-                    (fourth as MutableState<Any?>).value = withContext(Dispatchers.IO) { second!!.rotatePage(current.id, id) }
-                } finally {
-                    fifth!!.value = false
-                }
+            (first as CoroutineScope).launchBusy(fifth!!) {
+                (fourth as MutableState<Any?>).value = withContext(Dispatchers.IO) { second!!.rotatePage(current.id, id) }
             }
         }
         return Unit
@@ -375,9 +378,8 @@
     @JvmField var eighth: RecognizerHolder? = null
 
     override fun invoke(pageId: Any?): Any? {
-        first!!.launch {
-            // The second field is the busy flag, and the third holds an error message id or null.
-            second!!.value = true
+        // The second field is the busy flag, and the third holds an error message id or null.
+        first!!.launchBusy(second!!) {
             try {
                 val text = withContext(Dispatchers.IO) {
                     val page = seventh!!.loadPage(sixth!!, pageId as String)
@@ -399,8 +401,6 @@
                 // Any failure, including recognition throwing, shows the same message as blank
                 // text.
                 third!!.value = 2131624054
-            } finally {
-                second!!.value = false
             }
         }
         return Unit
